NotificationNag spells out which flag belongs to which Type twice, once in getDateByType and once in setByType. The two lists have to be kept in step by hand. If a new Type is added or a branch is mistyped, the read and the write can disagree, and depending on the Kotlin version a missing write branch may only produce a warning. The pairing should be stated once per Type, and a Type without a flag should not compile. Both methods must keep their signatures and results for the four existing types, and saved NotificationNag objects must stay readable.

getDateByType and setByType each contain a when over the same four constants: GALLERY_VIEWED, MESSAGE_SENT, SHARE_REQUEST and CONTENT_REQUEST. The first returns a Boolean property and the second assigns to it. Together they express a single fact, namely which property belongs to which Type, and they state it in eight branches. The header comment admits the cost, because it says that adding a Type needs a new field and a branch in both methods.

The two copies are not equally protected. In getDateByType the when is an expression, so the compiler insists that every constant is covered. In setByType it is a statement, and Kotlin only made an uncovered enum constant an error there from version 1.7; earlier compilers give a warning. With such a compiler, a fifth constant that has a read branch but no write branch would build, and setByType would do nothing for it. A re-prompt that relies on that flag would then probably keep appearing.

I looked first for something to speed up, since both methods are small accessors that a caller might use often. A when over an enum is already cheap, though, and showNag is called after user actions such as sending a message, so I don't regard this as a hot path. The useful improvement nearby is structural: state the pairing once and let both methods use it.

The enum is the natural home for the pairing. Each constant already carries its channels and its three mixpanel strings as constructor arguments, so the property it records is one more attribute of the same sort. I give each constant a property reference, for example NotificationNag::galleryViewed for GALLERY_VIEWED, typed as KMutableProperty1<NotificationNag, Boolean>. getDateByType then calls get on that reference with this, and setByType calls set with this and viewed.

Because the argument has no default, a new constant that doesn't name a property fails to compile on any Kotlin version. The type also rules out a property that is read-only or isn't a Boolean. What the compiler can't catch is two constants naming the same property, but that mistake is possible in the present branches too, and now it would sit in a single list where it is easier to spot.

One alternative is to keep both when blocks and turn the second into an expression so that it must be exhaustive. That closes the gap on older compilers, but the pairing would still be written twice, and a branch could still assign the wrong property. Another is to replace the properties with a map keyed by Type. I reject that because the class is Serializable and GlobalData holds an instance of it, while other code casts a stored value back to NotificationNag. Replacing the properties would put that saved data at risk.

The same concern decides where the new member goes. If the stored value goes through Java serialization, a class without an explicit serialVersionUID gets one computed from its name, interfaces, fields and non-private methods. I therefore add nothing to NotificationNag itself, and the signatures of getDateByType and setByType stay as they are. The new property belongs to Type, and Java serialization writes enum constants by name, so an extra constructor argument doesn't affect them.

Take an object whose shareRequest is false and call setByType(Type.SHARE_REQUEST, true). Today the third branch assigns shareRequest, and getDateByType(Type.SHARE_REQUEST) then returns true. With the reference, SHARE_REQUEST carries NotificationNag::shareRequest, so set writes true to that same property and get returns true. In both versions contentRequest is left alone, so getDateByType(Type.CONTENT_REQUEST) still returns whatever it returned before the call.

The reference has a small price. KMutableProperty1 is generic, so the Boolean is boxed on its way through get and set, although the JVM uses two shared Boolean objects for that, so nothing is allocated per call. Calling get and set on a reference written in source needs only the standard library and not the full reflection artifact. I mark the new property internal because only this class needs it; private would not work, since Kotlin doesn't let an outer class see the private members of a nested one. The header comment and the comment on Type also have to change, as the first describes branches that no longer exist and the second lists what each constant carries.

A test should loop over every Type, set it to true on a fresh NotificationNag, and check that getDateByType returns true for that type and false for all the others. This catches two constants sharing a property. It should also check each type against its named property, for example that setting MESSAGE_SENT makes messageSent true, because a swapped pair would pass the loop. Setting a flag back to false deserves a check as well, and so does reading an object saved by the present class, if a sample of one is at hand.

@@ -1,14 +1,15 @@
 /*
  * Records one Boolean flag per notification type, which getDateByType and setByType read and write
- * through the Type enum, plus a last seen date. Each Type maps to exactly one field.
- * getDateByType's when is an expression and must cover every constant, so adding a Type needs a
- * new field and a branch in both methods. The enum also carries the channel names and three label
- * strings for each type's re-prompt.
+ * through the Type enum, plus a last seen date. Each Type refers to exactly one field, and its
+ * constructor argument is the only place where that pairing is written. Adding a Type therefore
+ * needs a new field and a constant that refers to it, while both methods stay as they are. The enum
+ * also carries the channel names and three label strings for each type's re-prompt.
  */
 package com.lornera.greenfly.model
 
 import java.io.Serializable
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 class NotificationNag : Serializable {
 
@@ -30,20 +31,7 @@
      * contentRequest.
      */
     fun getDateByType(type: Type): Boolean {
-        return when (type) {
-            Type.GALLERY_VIEWED -> {
-                galleryViewed
-            }
-            Type.MESSAGE_SENT -> {
-                messageSent
-            }
-            Type.SHARE_REQUEST -> {
-                shareRequest
-            }
-            Type.CONTENT_REQUEST -> {
-                contentRequest
-            }
-        }
+        return type.flag.get(this)
     }
 
     /**
@@ -51,45 +39,38 @@
      * returns the value passed in.
      */
     fun setByType(type: Type, viewed: Boolean) {
-        when (type) {
-            Type.GALLERY_VIEWED -> {
-                galleryViewed = viewed
-            }
-            Type.MESSAGE_SENT -> {
-                messageSent = viewed
-            }
-            Type.SHARE_REQUEST -> {
-                shareRequest = viewed
-            }
-            Type.CONTENT_REQUEST -> {
-                contentRequest = viewed
-            }
-        }
+        type.flag.set(this, viewed)
     }
 
     /**
-     * Each constant lists the notification channels it covers and three label strings, for the
-     * viewed, enabled and no-thanks outcomes of its re-prompt.
+     * Each constant refers to the NotificationNag property that holds its flag, and lists the
+     * notification channels it covers and three label strings, for the viewed, enabled and
+     * no-thanks outcomes of its re-prompt. No two constants may refer to the same property; the
+     * compiler does not check this.
      */
     enum class Type(
+        internal val flag: KMutableProperty1<NotificationNag, Boolean>,
         val channels: List<String>,
         val mixpanelViewed: String,
         val mixpanelEnabled: String,
         val mixpanelNoThanks: String
     ) {
         GALLERY_VIEWED(
+            NotificationNag::galleryViewed,
             listOf("Shared Gallery"),
             "Expert: Push Notification Re-Prompt - Gallery",
             "Expert: Push Notification Re-Prompt - Gallery - Enable Notifications",
             "Expert: Push Notification Re-Prompt - Gallery - No Thanks"
         ),
         MESSAGE_SENT(
+            NotificationNag::messageSent,
             listOf("New Message Notification"),
             "Expert: Push Notification Re-Prompt - Messaging",
             "Expert: Push Notification Re-Prompt - Messaging - Enable Notifications",
             "Expert: Push Notification Re-Prompt - Messaging - No Thanks"
         ),
         SHARE_REQUEST(
+            NotificationNag::shareRequest,
             listOf("Share Request"),
             "Expert: Push Notification Re-Prompt - Share Request",
             "Expert: Push Notification Re-Prompt - Share Request - Enable Notifications",
@@ -100,6 +81,7 @@
          * check every list entry, not just the first.
          */
         CONTENT_REQUEST(
+            NotificationNag::contentRequest,
             listOf("Content Request", "Content Request Reminder"),
             "Expert: Push Notification Re-Prompt - Content Request",
             "Expert: Push Notification Re-Prompt - Content Request - Enable Notifications",
